On the profile selection screen, tapping a profile leaves no trace in the list: every row looks the same before and after the tap. A driver who is still on the screen, or comes back to it, cannot tell which profile was picked. Show the tapped profile as the chosen one, with its name in bold and its row reported as selected. Only the latest tap counts. The mark should survive a list redraw and a recreated activity, but must never move to a different name. What a tap triggers today must stay unchanged.

Binding a row today does two things. The presenter's adapter fills the holder, and then the row gets a fresh ItemClickListener built from the adapter, the position and the constant 1. Nothing in the binding depends on an earlier tap, and the activity's fields hold only the progress listener, the dialog and the adapter. So the screen has no notion of a chosen row, and a tapped profile is drawn exactly like its neighbours.

What happens after the tap is decided behind ItemClickListener. Probably the presenter starts some work, perhaps with the progress dialog over the list, and then the driver either moves on or remains here. Whenever the list is still on screen or comes back, the driver has to remember which row was touched. Profile names can be similar, so a visible mark is a real help.

The choice has to live somewhere that outlasts a row view, because rows are recycled. I keep it on the activity next to profileAdapter, as a position plus the name shown at that position. The holder only displays the state it is told about, and it is told on every bind, with false as well as true. Otherwise a holder that was bold for one profile would stay bold when reused for another.

Position alone is the obvious key, but it is not safe. showNoItems calls notifyDataSetChanged, after which the presenter may supply other data, and position 1 could then be a different profile. Name alone has the opposite weakness: two profiles with the same name would both be marked. Requiring both to match means the mark disappears when the list has shifted, rather than landing on another name. Losing a mark is a small nuisance, while a wrong one misleads.

The name comes from the TextView after bindItem has run, since the presenter fills that view through the accessors. This assumes the text is set during the call and not later, which is probably so but still worth checking in the presenter. I read it once per bind and use the same string both for the comparison and for the tap, so the two cannot disagree.

Take three profiles, Day, Night and Airport, at positions 0, 1 and 2. At present a tap on Night calls the listener for position 1, and all three rows keep the same look. With the change the stored choice becomes 1 and Night, rows 0 and 2 stay plain, and row 1 is rebound in bold with its selected state set. A following tap on Airport stores 2 and Airport, then refreshes rows 1 and 2, so Night goes back to plain.

If the presenter then reloads and the order becomes Night, Airport, Day, position 2 shows Day. The position matches but the name does not, so no row is marked. If the reload brings the same order back, Airport is marked again without any further tap. The same comparison covers a shorter list: a stored position with no row is simply never bound. When a later tap wants to refresh the old row, I first check that it is below getItemCount, so a position past the end is not announced as changed.

The tap itself must keep its meaning. ItemClickListener casts the adapter it receives to SelectProfileActivity.ProfileListAdapter, so I still construct it with the same three arguments and do not hand it anything else. I wrap it in a small View.OnClickListener that records the choice first and then forwards the same view. Putting the marking inside ItemClickListener would be the alternative, but its constant argument suggests it serves more than one screen, and this state belongs to this list only.

For the look, I avoid new resources. Bold type is visible on any row background, and setSelected on the item view gives accessibility services the same information and lets any state-aware drawable react. One trap is that setTypeface with the normal style does not turn an already bold typeface back into a plain one when that bold typeface is passed in. The holder therefore remembers the typeface the TextView has when the row is inflated and always starts from that one.

A recreated activity would otherwise lose the choice, since its fields start afresh. I write the position and the name in onSaveInstanceState and read them back in onCreate just before the adapter is attached, so the first bind already sees them. With no saved state the defaults stand, NO_POSITION and a null name, and neither can match a bound row. OverlayNavigator opens the screen by its class, and nothing about that needs to change.

I refresh single rows with notifyItemChanged rather than redrawing everything, because at most two rows differ after a tap. The cost is that the presenter's bindItem runs again for those rows, which looks harmless given that scrolling already triggers it repeatedly. Tapping the row that is already chosen refreshes it once and still forwards the click, so repeated taps act as they do now. The class comment describes where a row's click goes, so it should mention the mark too.

A test should pin down that a tap marks exactly one row, that a second tap elsewhere moves the mark, and that a recycled holder returns to its plain typeface. It should also rebind with the names reordered and expect no mark, then restore from a saved Bundle with unchanged names and expect the mark back. Finally, it should check that ItemClickListener still receives each click once for the tapped position, because that is the part other code relies on.

@@ -4,11 +4,14 @@
  * creates a non-cancelable progress dialog driven by the BaseView that getToolbarTitle returns. It
  * then attaches the list with a divider decoration and ProfileListAdapter. The adapter reads the
  * count and binds rows through the presenter on every call, and each row's click goes to an
- * ItemClickListener holding its position. showNoItems only asks the list to redraw from the
+ * ItemClickListener holding its position. The tapped row is also marked as the driver's choice, and
+ * the mark outlives a redraw or a recreated activity as long as the same name is still shown at the
+ * same position. showNoItems only asks the list to redraw from the
  * presenter's current data.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,15 @@
     public BaseView progressListener;
     public CancelableProgressDialog progressDialog;
     public final ProfileListAdapter profileAdapter = new ProfileListAdapter();
+    private static final String STATE_CHOSEN_POSITION = "select_profile_chosen_position";
+    private static final String STATE_CHOSEN_NAME = "select_profile_chosen_name";
+    /** Position of the row tapped last, or NO_POSITION while nothing has been tapped. */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    /**
+     * Name shown in the row tapped last. It is compared together with chosenPosition, so that the
+     * mark never lands on a different name after the presenter's data has changed.
+     */
+    private String chosenName;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,19 @@
         // The left divider inset is the padding_full dimension, truncated to whole pixels.
         decoration.leftMargin = (int) getResources().getDimension(R.dimen.padding_full);
         profilesView.addItemDecoration(decoration);
+        // The choice is restored before the adapter is attached, so the first bind can show it.
+        if (savedInstanceState != null) {
+            this.chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+            this.chosenName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+        }
         profilesView.setAdapter(this.profileAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, this.chosenPosition);
+        outState.putString(STATE_CHOSEN_NAME, this.chosenName);
     }
 
     @Override
@@ -109,10 +133,22 @@
             ProfileViewHolder profileViewContainer = (ProfileViewHolder) holder;
             // The presenter fills the holder through its text and visibility accessors.
             SelectProfileActivity.this.connector.getCallback().getAdapter().bindItem(i, profileViewContainer);
+            // The name is read back only after the presenter has filled the row.
+            final String name = profileViewContainer.nameText.getText().toString();
+            SelectProfileActivity owner = SelectProfileActivity.this;
+            // Set on every bind, marked or not, because holders are reused for other rows.
+            profileViewContainer.showChosen(i == owner.chosenPosition && name.equals(owner.chosenName));
             // The listener is replaced on every bind, so a click reports the row's current
             // position.
-            ItemClickListener clickListener = new ItemClickListener(this, i, 1);
-            profileViewContainer.itemView.setOnClickListener(clickListener);
+            final int position = i;
+            final ItemClickListener clickListener = new ItemClickListener(this, i, 1);
+            profileViewContainer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    ProfileListAdapter.this.markChosen(position, name);
+                    clickListener.onClick(view);
+                }
+            });
         }
 
         @Override
@@ -121,7 +157,23 @@
             return new ProfileViewHolder(item);
         }
 
+        /** Remembers the tapped row and redraws it along with the row that was marked before. */
+        private void markChosen(int position, String name) {
+            int previous = SelectProfileActivity.this.chosenPosition;
+            SelectProfileActivity.this.chosenPosition = position;
+            SelectProfileActivity.this.chosenName = name;
+            // The list may have become shorter since the previous tap.
+            if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
         public final class ProfileViewHolder extends RecyclerView.ViewHolder implements CardsContract.CardsViewHolder {
+            /** The TextView behind both accessors, used to read the name and to mark the row. */
+            private final TextView nameText;
+            /** The typeface from the layout, which an unmarked row goes back to. */
+            private final Typeface plainTypeface;
             public final TextViewWidget nameView;
             /**
              * Wraps the same TextView as nameView and is handed to the presenter as the visibility
@@ -136,6 +188,14 @@
                 // Both accessors share one TextView, so changes made through either one land on
                 // the same view.
                 this.nameAccessor = new ForwardArrowPresenter(textView);
+                this.nameText = textView;
+                this.plainTypeface = textView.getTypeface();
+            }
+
+            /** Shows the row as the driver's choice, or as an ordinary row. */
+            private void showChosen(boolean chosen) {
+                this.nameText.setTypeface(this.plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+                this.itemView.setSelected(chosen);
             }
 
             @Override
